Swiping a quote to the left hides it at once, and the only response is a brief message. After a slip of the finger, the customer has to open the hidden quotes and bring the quote back from there.

We want a hide to be reversible on the spot. The confirmation should stay until dismissed and let the customer take back recent hides one at a time, latest first, each quote returning to its old place and no longer saved as hidden. The offer ends on dismissal, or when the customer opens a quote or the hidden quotes, or leaves the list. Hiding itself stays immediate.

The swipe action does everything in one go. It takes the quote from the adapter, removes the row, adds the id to the "hidden_quote_key" string set, moves the quote from visibleQuotes to hiddenQuotes, and ends with showToast(R.string.account_quote_hidden). A toast takes no input, so once the finger lifts this screen offers no way back. The header comment says HiddenQuoteListItemFragment does the reverse with the same key and lists, which makes that other screen the only route for a mistake that happens here.

A swipe is an easy gesture to trigger while scrolling, so the correction ought to sit where the slip occurs. What is missing is a record of what was just hidden and where it stood, plus something on screen that accepts a tap. Neither exists today: the position is read as pos, used for the adapter and then forgotten.

One alternative is to ask before hiding. That would make every deliberate hide slower in order to protect against the rare accidental one, and the swiped row would have to be put back whenever the customer declines. Another is to delay the preferences write until the offer expires, but then a process that dies in between loses a hide the customer believes is done. I keep the hide immediate and make it reversible afterwards.

For the control I want something from the platform, because this file uses no snackbar library and I do not want to bring one in for a single message. A contextual action mode fits: it has a title, it takes an action item, and it stays until it is closed. The title is the existing account_quote_hidden text. The action uses the platform's own undo id, revert icon and translated cancel label, so no new string resource is needed.

Because that title carries the confirmation, a toast with the same words next to it would be redundant when the bar first opens. If the bar is already open and another quote is hidden, the title does not change, so I still show the toast for that hide. I also fall back to the toast when startActionMode gives no mode. In that case the remembered hides are cleared, since nothing on screen could use them.

The position to remember is the index in visibleQuotes, not the adapter position. The undo inserts into visibleQuotes and then reloads the adapter from it, so the index has to belong to that list. I look it up by id, as the present match does, and I do so before adapter.removeItem runs. That way the index describes the list as the customer saw it, even if the adapter happens to share the list.

Several hides in a row need a rule. Taking them back latest first is the only order in which the stored indexes stay exact, because each index is measured against a list from which the earlier quotes are already gone. Suppose visibleQuotes holds A, B, C. Hiding B records index 1 and leaves A, C; hiding C then also records index 1 and leaves A. The first undo puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C. Under the present lines the same two swipes leave only A, with B and C in hiddenQuotes and nothing to tap.

The preferences side shows the same need. If the stored set is empty and the quote with id "q2" is hidden, both the present lines and the new ones store a set containing "q2". An undo then removes it and stores an empty set again. Without that second write the quote would look restored now but would probably be filtered out the next time the quotes load. I pull the copy-and-write code into one helper that either adds or removes the id. Both add and remove on a mutable set report whether anything changed, so hiding an id that is already stored still writes nothing, and the stored set itself is still never modified in place.

There is a case where the swiped quote is not in visibleQuotes. Today the preferences change stands while the view model and menuSelection are left alone. I keep that exactly. Such a hide has no place to return to, so nothing is recorded and the customer gets the plain toast. An earlier offer that is still open is not disturbed by it.

On undo I check the context first and return early without one, so the lists and the preferences cannot end up disagreeing. The quote goes back into visibleQuotes only if hiddenQuotes.remove actually found it, which rules out a duplicate row. The index is capped at the current size in case the list has become shorter in the meantime. menuSelection.update(Menu.QUOTES) runs again because the hide runs it too, and whatever it feeds probably depends on the same lists.

updateViewState must run after an undo as well. If the hidden quote was the only one, the hide empties visibleQuotes and brings up the empty view. Taking it back makes the list non-empty, and the same function hides that view again. Its comment lists the occasions on which it runs, so I extend it to mention the undo.

The offer must not outlive the screen it belongs to. The known caller opens the hidden list through showHiddenQuotes, and a tap on a row opens a QuoteFragment; a bar hanging over either would be confusing. Over the hidden list it could also compete with a restore made there. Both paths therefore finish the mode first, as does onDestroyView, and the callback's onDestroyActionMode forgets the recorded hides in every case. I put the call inside the also block in showHiddenQuotes so that the function remains an expression with the same result for its caller. If the account area ever hides this fragment without destroying its view, the bar could linger there; that still has to be checked.

Two limits are deliberate. The HIDE_QUOTE event is still sent for each hide, and an undo sends no event, because I do not know of a suitable one and would not invent an analytics name here. The offer also has no timer: it stays until the customer closes it or moves on, which suits people who need longer to read or reach a button.

A test should pin down the order and the storage together. With three quotes, hide the second and then the third, undo twice, and expect the original order, an empty hiddenQuotes and neither id in the preferences. Further cases are worth having: hide the only quote and undo it, expecting the empty view to go; hide one, close the bar, hide another and undo, expecting only the second back; and hide one, open the hidden list, and expect the bar to be gone.

@@ -2,6 +2,7 @@
  * Shows the customer's visible quotes, hides one on a left swipe, and opens the hidden-quotes list
  * from a header row. Hiding adds the quote's id to the "hidden_quote_key" string set in shared
  * preferences and moves the quote from visibleQuotes to hiddenQuotes in the account view model.
+ * A contextual bar then offers to undo the latest hides, one by one, for as long as it stays open.
  * HiddenQuoteListItemFragment does the reverse with the same key and lists. updateViewState brings
  * the title, the empty view and the tutorial in line after each change. showHiddenQuotes attaches
  * a listener so that quotes restored on the hidden screen reappear here.
@@ -9,6 +10,9 @@
 package com.galvinor.ecommerce.views.account.fragments.listitem
 
 import android.content.Context
+import android.view.ActionMode
+import android.view.Menu as ActionMenu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -40,6 +44,13 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** A hidden quote and the index it had in visibleQuotes just before it was hidden. */
+    private class HiddenRow(val quote: AppQuote, val position: Int)
+
+    // Hides that can still be undone, oldest first. Emptied when the undo bar closes.
+    private val undoableHides = mutableListOf<HiddenRow>()
+    private var undoMode: ActionMode? = null
+
     override val adapter = QuoteListAdapter()
 
     override val tutorialTextRes: Int = R.string.account_list_tutorial_quote_text
@@ -65,46 +76,30 @@
             action = { viewHolder ->
                 val pos = viewHolder.adapterPosition
                 val currentQuote = adapter.getItem(pos)
+                // The match is by id. The index is taken before the row goes, so that an undo can
+                // put the quote back in the same place.
+                val visiblePosition = accountViewModel.visibleQuotes
+                    .indexOfFirst { it.id == currentQuote.id }
+                val quoteToHide = accountViewModel.visibleQuotes.getOrNull(visiblePosition)
                 adapter.removeItem(pos)
 
                 // Updating hidden Quote in Preferences
-                viewHolder.itemView.context
-                    .getSharedPreferences(
-                        CustomerPreferences::class.java.canonicalName,
-                        Context.MODE_PRIVATE
-                    ).run {
-                        // The stored set must not be modified in place, so it is copied, and the
-                        // id is added only when it is absent. Hiding the same quote twice
-                        // therefore writes nothing the second time. apply saves the change without
-                        // waiting for it to complete.
-                        this.getStringSet("hidden_quote_key", Collections.emptySet())
-                            ?.toMutableSet()
-                            ?.apply {
-                                if (!contains(currentQuote.id)) {
-                                    add(currentQuote.id)
-                                    edit().also {
-                                        it.putStringSet("hidden_quote_key", this)
-                                        it.apply()
-                                    }
-                                }
-                            }
-                    }
+                storeHidden(viewHolder.itemView.context, currentQuote, hidden = true)
 
                 accountViewModel.run {
-                    // The match is by id. If visibleQuotes has no such quote, the view model and
-                    // menu selection are left untouched, while the preferences change above still
-                    // stands.
-                    val quoteToHide = visibleQuotes.firstOrNull { it.id == currentQuote.id }
+                    // If visibleQuotes has no such quote, the view model and menu selection are
+                    // left untouched, while the preferences change above still stands.
                     if (quoteToHide != null) {
                         visibleQuotes.remove(quoteToHide)
                         hiddenQuotes.add(quoteToHide)
+                        undoableHides.add(HiddenRow(quoteToHide, visiblePosition))
                         menuSelection.update(Menu.QUOTES)
                     }
                 }
                 analytics.trackEvent(event = AccountEvent.HIDE_QUOTE)
 
                 updateViewState()
-                context?.showToast(R.string.account_quote_hidden)
+                confirmHide(canUndo = quoteToHide != null)
             }
         )
 
@@ -112,7 +107,79 @@
     }
 
     /**
-     * Runs after setup, after each hide, and after a restore reported by the hidden list. It
+     * Adds the quote's id to the stored hidden ids, or takes it out. The stored set must not be
+     * modified in place, so it is copied, and nothing is written when the copy does not change.
+     * apply saves the change without waiting for it to complete.
+     */
+    private fun storeHidden(context: Context, quote: AppQuote, hidden: Boolean) {
+        val preferences = context.getSharedPreferences(
+            CustomerPreferences::class.java.canonicalName,
+            Context.MODE_PRIVATE
+        )
+        val hiddenIds = preferences.getStringSet("hidden_quote_key", Collections.emptySet())
+            ?.toMutableSet() ?: return
+        val changed = if (hidden) hiddenIds.add(quote.id) else hiddenIds.remove(quote.id)
+        if (changed) preferences.edit().putStringSet("hidden_quote_key", hiddenIds).apply()
+    }
+
+    /**
+     * Confirms a hide. A newly opened undo bar has the message as its title; in all other cases
+     * the message is a toast.
+     */
+    private fun confirmHide(canUndo: Boolean) {
+        if (canUndo && undoMode == null) {
+            undoMode = activity?.startActionMode(UndoHideCallback())
+            if (undoMode != null) return
+            undoableHides.clear()
+        }
+        context?.showToast(R.string.account_quote_hidden)
+    }
+
+    /**
+     * Brings back the quote hidden last. Going backwards keeps the remembered positions exact,
+     * because each was taken after the earlier hides.
+     */
+    private fun undoLastHide() {
+        val context = context ?: return
+        val row = undoableHides.lastOrNull() ?: return
+        undoableHides.remove(row)
+        storeHidden(context, row.quote, hidden = false)
+        accountViewModel.run {
+            if (hiddenQuotes.remove(row.quote)) {
+                visibleQuotes.add(row.position.coerceAtMost(visibleQuotes.size), row.quote)
+                menuSelection.update(Menu.QUOTES)
+            }
+        }
+        adapter.setItems(accountViewModel.visibleQuotes)
+        updateViewState()
+    }
+
+    private inner class UndoHideCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: ActionMenu): Boolean {
+            mode.setTitle(R.string.account_quote_hidden)
+            menu.add(ActionMenu.NONE, android.R.id.undo, ActionMenu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: ActionMenu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.undo) return false
+            undoLastHide()
+            if (undoableHides.isEmpty()) mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            undoMode = null
+            undoableHides.clear()
+        }
+    }
+
+    /**
+     * Runs after setup, after each hide or undo, and after a restore reported by the hidden list. It
      * checks the view model's visibleQuotes, not the adapter, so the two must be kept in step. For
      * example, hiding the last visible quote leaves visibleQuotes empty and shows the empty-state
      * view.
@@ -148,6 +215,8 @@
 
     /** Opens the hidden quotes; one shown again goes back in this list. */
     fun showHiddenQuotes() = addFragment(R.id.mContainerActivity, HiddenQuoteListItemFragment().also {
+        // From here on the hidden list does the restoring, so the undo offer ends.
+        undoMode?.finish()
         // By the time this runs, the hidden list has already moved the quote into visibleQuotes.
         // Reloading the adapter from that list and calling updateViewState brings the restored row
         // back and clears the empty view.
@@ -170,6 +239,8 @@
     override val adapterListener: ItemClickListener<AppQuote>
         get() = object : ItemClickListener<AppQuote> {
             override fun onClick(data: AppQuote) {
+                // The undo bar must not stay above the opened quote.
+                undoMode?.finish()
                 addFragment(
                     R.id.mContainerActivity,
                     QuoteFragment.newInstance(data),
@@ -181,4 +252,9 @@
     override val screen: AnalyticsScreen
         get() = AccountScreen.QUOTE
 
+    override fun onDestroyView() {
+        undoMode?.finish()
+        super.onDestroyView()
+    }
+
 }
